The charging screen can stay open longer than it should. If the activity is recreated while it is showing, for example by a rotation, the chosen duration starts again from zero, so a user who rotates the phone now and then may never see it close by itself. If the charger is pulled out while the activity is being recreated, or just before it opens, the screen also stays up although the device is no longer charging. The chosen duration should count from when the screen first opened, and an unplugged device should close it in both cases. A normal opening should behave as it does today.

The screen has two automatic ways to close, and both are tied to a single activity instance instead of to the charging screen the user sees. The delay is started in `onCreate` with the full stored duration, and the unplug check relies on an event that only a receiver registered at that moment can get. A configuration change destroys one instance and builds another, so both rules lose their place there.

The timer is the easier one to show. With a stored duration of 30, `onCreate` passes 30000 to `safeDelay`. If the user rotates the phone after 20 seconds, the old instance goes away, probably taking its pending delay with it since `safeDelay` is given the lifecycle, and the new instance passes 30000 again. The screen then closes about 50 seconds after it opened instead of 30. Rotating every 25 seconds keeps it open for good.

The unplug problem comes from the kind of broadcast. `ACTION_POWER_DISCONNECTED` is not sticky, so it reaches only receivers that exist when it is sent. `onDestroy` unregisters the receiver and the next `onCreate` registers a new one, and a disconnect between those two calls is lost. The same happens if the cable is pulled after the launch is requested but before the first registration. In either case nothing else closes the screen until the timer or a gesture does.

For the timer I want to remember when the screen opened and subtract the time already spent. The saved instance state fits this, because it exists precisely when an instance replaces an earlier one and is null on a fresh start. Keeping the value in the view model would also survive a rotation, but not a killed process whose activity is later restored, and it would put a concern of this window into a class that deals with battery data. Locking the orientation would only hide one of the causes of recreation.

I save the opening time and not the closing time. That way the duration setting is still read on every creation, as it is now, and a changed setting is simply measured from the same starting point. The clock is `SystemClock.elapsedRealtime()`: the user or the network can change the wall clock while the screen is up, whereas this one only moves forward and is shared by all processes, so a value saved before a process was killed still makes sense afterwards.

With those rules, the rotation example works out as follows. Suppose the screen opens when the clock reads 1000000 and is recreated at 1020000. The saved value is 1000000, 20000 milliseconds have passed, and the new delay is 30000 minus 20000, so 10000. A second rotation five seconds later restores the same 1000000 and passes 5000. On a fresh start the opening time equals the current reading, nothing is subtracted, and the full 30000 goes to `safeDelay` exactly as before.

If the activity is restored after the duration has already run out, the subtraction gives a negative number, so I clamp it to 0 and let the delay finish the activity right away. I prefer that to returning early from `onCreate`, because `dispatchTouchEvent` needs `gestureDetector` to be set and `onDestroy` needs a registered receiver to unregister. The cost is that a restored screen may show briefly before it closes.

For the missed disconnect, the battery broadcast the receiver already gets is enough. It is sticky, so each new receiver is handed the current state on registration, and its `EXTRA_PLUGGED` value is 0 when the device runs on battery. Today such an intent is just passed on to `viewModel`; treating it like a disconnect closes the screen in every case where the one-off event was lost. The remaining risk is a sticky state that still says 0 just after power connects, but the system refreshes it together with the connect event, and the activity probably registers well after that.

The check has to be exact. Time ticks carry no plug information, and a battery intent without the extra says nothing about power, so only a battery intent that explicitly holds 0 closes the screen. I read the extra with a default of -1, which keeps an absent value apart from a real 0. A battery intent with 1 for a mains charger still updates `viewModel` as before.

The existing tests open the activity through Robolectric without saved state and send it touch events, so they take the fresh start path and keep the full delay. New tests should recreate the activity partway through the duration and check that it closes at the original time, and restore it after the duration is over. They should also send a battery broadcast with the plugged extra at 0, at 1 and missing, and expect only the first to finish the activity.

@@ -2,9 +2,10 @@
  * onCreate wires everything from settings read through MMKVUtils. The saved charging screen
  * supplies BackgroundUtils with the video, dynamic, Lottie and photo views plus the lifecycle. It
  * also picks the foreground fragment by name and may start a sound file. Separate settings give
- * the auto-close delay and the closing gesture. A broadcast receiver forwards battery and clock
- * events to BatteryChangeViewModel until onDestroy unregisters it, and every touch passes through
- * a GestureDetector before normal dispatch.
+ * the auto-close delay, counted from the first opening even when the activity is recreated, and
+ * the closing gesture. A broadcast receiver closes the screen once the device is unplugged and
+ * otherwise forwards battery and clock events to BatteryChangeViewModel until onDestroy
+ * unregisters it, and every touch passes through a GestureDetector before normal dispatch.
  */
 package com.ralretia.vn.b1_project.ui.battery_charger.activity
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -46,11 +49,26 @@
     private val backgroundUtils = BackgroundUtils()
     private lateinit var gestureDetector: GestureDetector
 
+    /**
+     * When the screen first opened, on the SystemClock.elapsedRealtime() clock. A recreated
+     * instance takes the value over from the one it replaces.
+     */
+    private var openedAt = 0L
+
     private val batteryInfoReceiver = object : BroadcastReceiver() {
+        // The disconnect event is not sticky, so it is lost when no receiver is registered at that
+        // moment. The sticky battery state still tells that the device runs on battery.
+        private fun isUnplugged(intent: Intent) = when (intent.action) {
+            Intent.ACTION_POWER_DISCONNECTED -> true
+            Intent.ACTION_BATTERY_CHANGED ->
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN) == PLUGGED_NONE
+            else -> false
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // A disconnect closes the screen without updating the view model; returning finish()
-            // just ends onReceive early.
-            if (intent.action == Intent.ACTION_POWER_DISCONNECTED) return finish()
+            // An unplugged device closes the screen without updating the view model; returning
+            // finish() just ends onReceive early.
+            if (isUnplugged(intent)) return finish()
             // Battery changed is a sticky broadcast, so the receiver gets the current state as
             // soon as it registers; time ticks then arrive once a minute.
             viewModel.updateTime()
@@ -88,9 +106,13 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_TIME_TICK)
         })
-        // The stored duration is scaled by 1000, so a stored 30 becomes a delay of 30000 before
-        // finish runs.
-        safeDelay(lifecycle, MMKVUtils.getDurationCharging().time * 1000L) { finish() }
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+        // The stored duration is scaled by 1000, so a stored 30 becomes 30000 milliseconds. The
+        // time the screen has already been open is taken off, which is nothing on a fresh start.
+        val duration = MMKVUtils.getDurationCharging().time * 1000L
+        val remaining = (duration - (now - openedAt)).coerceAtLeast(0L)
+        safeDelay(lifecycle, remaining) { finish() }
         // Read only once, so changing this setting while the screen is open has no effect on this
         // instance.
         val closeMethod = MMKVUtils.getCloseMethodCharging().type
@@ -111,10 +133,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance continue the auto-close delay instead of starting it again.
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver stops getting events once this
         // instance is destroyed.
         unregisterReceiver(batteryInfoReceiver)
     }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+
+        /** Value of BatteryManager.EXTRA_PLUGGED while the device runs on battery. */
+        const val PLUGGED_NONE = 0
+
+        /** Stands for a battery intent without the extra, which must not close the screen. */
+        const val PLUGGED_UNKNOWN = -1
+    }
 }
